The coupon sheet exposes its coupon list and its selection manager as assignable properties, but assigning either one on an open sheet does not work. The old coupons stay on screen. A replaced manager keeps calling back into the sheet even after it closes, while the new manager is never heard.

Assigning either property should bring an open sheet up to date, and a closed sheet should leave the managers alone. A pick made in a replaced list must not carry over to the new list. A remembered position that the shown list does not contain should count as no selection instead of crashing the sheet.

Both `couponListJson` and `coupon` are public `var` constructor properties, so the class invites callers to assign them. Everything that uses them to build the sheet runs in `init`, though: registering the observer, reading `clickedPosition`, creating the adapter and filling the views. After construction, an assignment only changes a field. Neither the adapter nor the header learns of it.

The manager is the worse of the two. `init` calls `addObserver(this)` on the manager passed to the constructor, while `performDismiss` calls `removeObserver(this)` on whatever `coupon` holds at that moment. Suppose the sheet is created with manager A and `coupon` is then set to B. Today A keeps the sheet registered, B is never observed, and on dismissal the removal goes to B. A therefore still holds the closed sheet and can call `onDiscountChanged` on it. With the new setter, A loses the observer at the assignment, B gains it, and dismissal removes it from B.

The list has a quieter problem, because the selection is stored as a position. Take a list of five coupons with `clickedPosition` at 4, and assign a list of two. Today the adapter keeps the five old rows and the manager keeps 4. If another sheet is then created with the same manager and the two-coupon list, `get(4)` throws an index error inside `init`. With the change, the assignment sets `clickedPosition` to -1, the new adapter starts with -1 and shows two rows, and the manager receives null through `updateCouponList`.

One option is to make both properties read-only, so that nobody can misuse them. That would break any code that assigns them, and it would leave no way to refresh an open sheet. Since the properties are already there, I prefer to make assignment do what it appears to do. The constructor keeps its parameter names, order and types. The invite sheet passes the list and its `couponHelper` positionally and then calls `showOption()`, so that call compiles and behaves as before.

The simplest way to get there is to turn the body of `init` into a private function, `bindCoupons`, which construction and both setters call. The adapter takes its initial selection as a constructor argument, so I create a fresh adapter on each bind rather than assume that an existing one can be told to select another row. Setting the layout manager again along with it does no harm. It probably moves the list back to the top, which suits new content.

Moving this code out of `init` also matters for name resolution. Once the constructor parameters are plain parameters, `coupon` inside `init` means the parameter, and a lambda written there would hold on to the first manager forever. Inside `bindCoupons` the same name means the property, so the selection listener reads the current manager on every pick. The activity is a plain parameter as well, so I keep it in `hostActivity` for the adapter.

Clearing the pick on a list change is deliberate. A position says nothing about which coupon it meant once the list is different, and applying another coupon's discount would be worse than asking the user to pick again. Matching the old coupon in the new list would need a dependable identity or equality for coupons, which I would have to check first. There is one exception: if the previous list was null, there was nothing to pick from in this sheet, so the remembered position is treated just as the constructor treats it. A list that arrives late can therefore still restore an earlier selection.

Because of that clearing, order matters when a caller replaces both. If the manager is assigned first, the list assignment that follows wipes the new manager's remembered position. If the list is assigned first, the old manager's position is cleared and the new manager's position is then restored against the right list. I state that order in the comment on `couponListJson`, because it cannot be guessed from the outside.

The range check belongs in `bindCoupons`, because a newly assigned manager can also remember a position that the current list lacks. Positions from 0 up to but not including the list size are kept, and everything else becomes -1. This changes construction too: a position of 4 with two coupons throws today and will open the sheet with nothing selected. With a null list the adapter now gets -1 instead of the remembered position, while the manager receives null in both cases. The check does not write -1 back into the manager; only a list replacement does.

The header needs care on a rebind. At present the image is set only when there is at least one coupon, which is enough when the views are filled once. If a filled list were replaced by an empty one, the old coupon picture would remain. I therefore capture the drawable that the layout supplies before the first bind and put it back whenever the list is null or empty. At construction with no coupons this sets the drawable that is already there, so nothing looks different.

Assignments after dismissal must not revive the sheet. Without a guard, setting `coupon` on a closed sheet would register it again, with no later dismissal to undo that, and setting the list would clear a selection that the manager still needs. `performDismiss` therefore sets `observerReleased`, and from then on both setters only store the value. One limit remains while the sheet is open: if `coupon` becomes null, no manager is left to report a price, so the money views keep their last values.

A test should create the sheet with manager A, swap in B, and check that a discount change in A no longer touches the views while one in B does. It should then dismiss the sheet and check that neither manager holds it, even after another assignment. For the list, it should pin the five-to-two case with position 4, the null-to-list case that keeps a valid position, and construction with a position equal to the list size. I expect `updateCouponList` to trigger the discount callback that refreshes the price, which still has to be checked in the manager.

@@ -3,7 +3,8 @@
  * It registers as an observer of the CouponSelectionManager when created and removes itself in
  * performDismiss, so the manager's discount changes update the money views only while the sheet is
  * registered. Selections in the adapter are written back into the manager, and the open button
- * posts IntimacyCouponOpenEvent and then closes the sheet.
+ * posts IntimacyCouponOpenEvent and then closes the sheet. The coupon list and the manager can be
+ * replaced while the sheet is open, which moves the registration and fills the views again.
  */
 package com.cyvarel.live.base.biz.intimacy.sheet
 
@@ -25,8 +26,8 @@
 
 class IntimacyInviteCouponSheet(
     activity: Activity,
-    var couponListJson: CouponListJson?,
-    var coupon: CouponSelectionManager?
+    couponListJson: CouponListJson?,
+    coupon: CouponSelectionManager?
 ) : BaseBottomSheet(activity), CouponSelectionManager.CouponChangeObserver {
 
     /**
@@ -36,29 +37,77 @@
 
     var adapter: IntimacyInviteCouponAdapter? = null
 
+    private val hostActivity = activity
+
+    // The image from the layout, put back when the shown list has no coupons.
+    private val emptyHeader = binding?.headerImage?.drawable
+
+    // Set in performDismiss; from then on assigned lists and managers are only stored.
+    private var observerReleased = false
+
+    /**
+     * The coupons on show. Replacing a list while the sheet is open clears the selection, because
+     * its position belongs to the old list. To replace the manager too, assign the list first.
+     */
+    var couponListJson: CouponListJson? = couponListJson
+        set(value) {
+            val replacesList = field != null
+            field = value
+            if (observerReleased) return
+            if (replacesList) {
+                coupon?.clickedPosition = -1
+            }
+            bindCoupons()
+        }
+
+    /**
+     * The manager observed by this sheet. Replacing it while the sheet is open moves the
+     * registration and restores the selection remembered by the new manager.
+     */
+    var coupon: CouponSelectionManager? = coupon
+        set(value) {
+            if (observerReleased) {
+                field = value
+                return
+            }
+            field?.removeObserver(this)
+            field = value
+            value?.addObserver(this)
+            bindCoupons()
+        }
+
     init {
         coupon?.addObserver(this)
+        bindCoupons()
+    }
 
-        // -1 marks that no coupon was clicked before and is handed to the adapter as its initial
-        // selection.
-        val clickPosition = coupon?.clickedPosition ?: -1
-        adapter = IntimacyInviteCouponAdapter(activity, clickPosition)
+    /**
+     * Fills the views from the current list and manager, with a new adapter each time because the
+     * adapter takes its initial selection when created.
+     */
+    private fun bindCoupons() {
+        // -1 marks that no coupon was clicked before, or that the remembered position is outside
+        // the shown list, and is handed to the adapter as its initial selection.
+        val couponCount = couponListJson?.list?.size ?: 0
+        val clickPosition = coupon?.clickedPosition?.takeIf { it in 0 until couponCount } ?: -1
+        adapter = IntimacyInviteCouponAdapter(hostActivity, clickPosition)
 
         binding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
 
-            couponListJson?.let {
-                // The header image is set only when the list holds at least one coupon; without a
-                // manager, the default coupon drawable is used.
-                if ((it.list?.size ?: 0) > 0) {
-                    headerImage.setImageResource(coupon?.selectedIndex ?: DrawableIds.xlvs_ic_intimacy_coupon_primary)
-                }
+            // A coupon image is shown only when the list holds at least one coupon; without a
+            // manager, the default coupon drawable is used.
+            if (couponCount > 0) {
+                headerImage.setImageResource(coupon?.selectedIndex ?: DrawableIds.xlvs_ic_intimacy_coupon_primary)
+            } else {
+                headerImage.setImageDrawable(emptyHeader)
             }
             nameText.text = coupon?.couponId
 
             // Each selection replaces the manager's coupon list and stores the position, which a
-            // sheet created later with the same manager reads back as its initial selection.
+            // sheet created later with the same manager reads back as its initial selection. The
+            // manager is read on each selection, so a replaced one no longer receives any.
             adapter?.onSelectListener = { couponList, position ->
                 coupon?.updateCouponList(couponList)
                 coupon?.clickedPosition = position
@@ -73,7 +122,7 @@
         adapter?.setData(couponListJson?.list)
 
         // Runs after the adapter has its data and pushes the restored coupon into the manager, or
-        // null when none was clicked.
+        // null when none was clicked or the remembered position is outside the list.
         coupon?.updateCouponList(if (clickPosition == -1) null else couponListJson?.list?.get(clickPosition))
     }
 
@@ -100,7 +149,9 @@
     }
 
     override fun performDismiss() {
-        // Unregisters before dismissing so the manager stops calling back into this sheet.
+        // Unregisters before dismissing so the manager stops calling back into this sheet, and
+        // keeps later assignments from registering it again.
+        observerReleased = true
         coupon?.removeObserver(this)
         super.performDismiss()
     }
